The date picker on the add-odometer screen always opens on today's date. This happens even when the date field already holds a day, whether the user typed it or picked it earlier. Anyone correcting an older entry has to scroll back through months or years to reach the day they meant.

When the field holds a real year-month-day date, the picker should open on that day. When the field is empty, or holds text that is not a real calendar day, the picker should keep opening on today. Nothing about how the date is saved or sent should change.

Today the picker dialog is built in `onCreateDialog` of the static `SelectDateFragment`. It reads `Calendar.getInstance()` and passes the current year, month and day straight to `DatePickerDialog`. `selectDate` creates the fragment with no input at all, so the fragment has no way of knowing what is already in `edittext_date`. The reverse path already exists: `onDateSet` adds one to the zero-based month and calls `populateSetDate`, which writes zero-padded year-month-day text into the field. What is missing is the path from the field back into the dialog.

One option is to let the fragment cast `getActivity()` and read the field itself, as `onDateSet` already does in the other direction. I prefer to hand the starting day to the fragment as arguments. The fragment is static so that the framework can recreate it, and arguments survive that recreation. They also freeze the day the user started from, so a rotation while the dialog is open does not jump the picker. A plain instance field would be lost on recreation, and a non-static fragment is what the class comment already steers away from.

So the fragment gets a static factory that takes year, zero-based month and day and stores them in a Bundle under three keys. `onCreateDialog` keeps computing today's values as defaults. It overrides them only when the arguments exist and contain the year key. A fragment made with the plain constructor, which is what `selectDate` does now, therefore behaves exactly as before. The default constructor stays, because the framework needs it for recreation.

Reading the field is the part that needs care. I add a small private helper that takes the trimmed field text and returns a `Calendar`, or null when the text is not usable. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd", which matches what `populateSetDate` writes. I mark it with the same `SimpleDateFormat` lint suppression the save click handler already uses. Leniency is switched off so that a thirteenth month or a 30th of February is rejected, instead of being rolled into the next month or year.

I also parse with a `ParsePosition` and require the index to reach the end of the text. `SimpleDateFormat.parse` is otherwise happy to stop after a valid prefix and ignore trailing junk, so "2021-03-07xyz" would count as a date. A null result, or an index short of the text length, means no starting day, and the picker falls back to today. No exception handling is needed on this path, which keeps `selectDate` simple.

`selectDate` then asks the helper about the trimmed text of `edittext_date`. If it gets a Calendar back, it builds the fragment through the factory, passing `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The month is already zero-based there, which is exactly what `DatePickerDialog` expects. Otherwise it uses the plain constructor as before. The tag "DatePicker" and the use of `getSupportFragmentManager()` do not change.

Take a field holding "2021-11-07". Under the present lines the picker opens on whatever today is. Under the new lines the helper yields year 2021, month 10, day 7, and the dialog opens on 7 November 2021. If the user picks 9 November, `onDateSet` receives month 10 and calls `populateSetDate(2021, 11, 9)`, which writes "2021-11-09", as it always has. The round trip through the zero-based month is consistent in both directions.

Take a field holding "2021-02-30". Non-lenient parsing fails, the helper returns null, and the picker opens on today, just as it does now. An empty field returns null at once without touching the parser. A typed "2021-3-7" is accepted, because when parsing, `SimpleDateFormat` ignores the number of pattern letters in numeric fields, and it opens on 7 March 2021. That seems right, since it is still an unambiguous day. The field text is left alone until the user actually picks.

Time zones do not cause trouble here. The parser and the `Calendar` it fills both use the default zone, so the day read back out is the day that was typed. The picker itself only deals in year, month and day.

The save path is untouched. The click handler still builds `date` from the field text plus "T" and the current time, and the empty-field check still looks at the raw field. `ServiceHelper` still posts the same form to `CreateVehicleMaintenance`. No server contract or stored format changes. `populateSetDate` keeps its signature and output. The only behaviour a user notices is where the dialog starts.

The imports need `java.text.ParsePosition` and `java.util.Date`. The comment on the fragment should also say that the starting day travels in the arguments, so the next reader knows why a factory exists next to the constructor.

A test alongside the existing one that drives this screen should set the date field to a valid day, such as "2021-11-07", call `selectDate`, and look up the fragment by the "DatePicker" tag. It should check that the arguments hold 2021, 10 and 7. A second case should set "2021-02-30" and check that the fragment has no arguments. A third should leave the field empty and check the same. A last case could pick a date through `onDateSet` and confirm the field text still comes out zero-padded, guarding the round trip.

@@ -31,9 +31,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -104,9 +106,25 @@
 	}
 
 	// Static so the framework can recreate it. It casts its host to ActivityAddOdometer, so it
-	// only works when shown from this activity.
+	// only works when shown from this activity. The starting day, when there is one, travels in
+	// the arguments so that it survives recreation as well.
 	public static class SelectDateFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
+
+		static final String ARG_YEAR = "year";
+		static final String ARG_MONTH = "month";
+		static final String ARG_DAY = "day";
+
+		// Builds a picker that opens on the given day. month is zero-based, as Calendar uses it.
+		public static SelectDateFragment newInstance(int year, int month, int day) {
+			SelectDateFragment fragment = new SelectDateFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_YEAR, year);
+			args.putInt(ARG_MONTH, month);
+			args.putInt(ARG_DAY, day);
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,6 +132,13 @@
 			int yy = calendar.get(Calendar.YEAR);
 			int mm = calendar.get(Calendar.MONTH);
 			int dd = calendar.get(Calendar.DAY_OF_MONTH);
+			// Without arguments, or without a day in them, the picker opens on today.
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_YEAR)) {
+				yy = args.getInt(ARG_YEAR, yy);
+				mm = args.getInt(ARG_MONTH, mm);
+				dd = args.getInt(ARG_DAY, dd);
+			}
 			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
 		}
 
@@ -126,8 +151,16 @@
 	}
 
 	public void selectDate(View view) {
-
-		DialogFragment newFragment = new SelectDateFragment();
+		// Opens on the day already in the date field when it holds a valid year-month-day text,
+		// so a correction starts from that day. An empty or unreadable field opens on today.
+		DialogFragment newFragment;
+		Calendar entered = parseEnteredDate(edittext_date.getText().toString().trim());
+		if (entered != null) {
+			newFragment = SelectDateFragment.newInstance(entered.get(Calendar.YEAR),
+					entered.get(Calendar.MONTH), entered.get(Calendar.DAY_OF_MONTH));
+		} else {
+			newFragment = new SelectDateFragment();
+		}
 		newFragment.show(getSupportFragmentManager(), "DatePicker");
 
 	}
@@ -140,6 +173,27 @@
 		} else {
 			edittext_date.setText(year + "-" + month + "-" + (day < 10 ? "0" : "") + day);
 		}
+	}
+
+	// Reads text in the form populateSetDate writes, year-month-day. Returns null for empty text,
+	// for text that is not a real day, such as a 13th month or a 30th of February, and for text
+	// with anything left over after the day.
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parseEnteredDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			Log.i("date", "Cannot read entered date: " + text);
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
 	}
 
 	// Each instance does one request of the given type. doInBackground builds the form and posts
